Turning on the scan shortcut in the WeChat dialog always adds a home-screen shortcut that points into another app's package, shows a success toast and saves the setting as on. This happens even when that app is not installed. The result is a shortcut that cannot launch anything and a saved setting that claims it works. When the target app is missing, the toggle should refuse, tell the user why, and save the setting as off.

For which 0, the listener builds scanIntent with an explicit ComponentName in another package and an ACTION_VIEW action. When checked is true, it passes that intent straight to ShortcutHelper.addShortcut under the id idd7, shows the success toast, and stores true under KEY_isOpenWechatScanLongClick. Nothing confirms that the component's package exists on the device. When it is missing, the user gets a pinned or dynamic shortcut that does nothing when tapped, or fails with an activity-not-found error. The toast and the stored preference still say everything worked. Because the dialog probably restores the switch from that preference, the wrong state also survives into the next session.

The check belongs on the add path only, and it should ask the PackageManager about the package the intent actually targets. I read it from scanIntent.getComponent().getPackageName() rather than repeating the package literal, so the check and the intent cannot drift apart. getPackageInfo with flags 0 throws PackageManager.NameNotFoundException for an unknown package, and that gives a clean boolean. I also considered calling resolveActivity on the intent, but with an explicit component set the action plays no part in it. Here the only real question is whether the package is present. I also considered flipping the switch back with switchButton.setChecked(false). That would re-enter this same listener with checked false, which calls removeShortcut and shows the "关闭成功" toast right after the failure message. So I leave the widget alone and correct only the stored value.

When the package is missing, no shortcut is added, a short toast explains that the target app is not installed, and isOpen becomes false. The write to PrefsStore stays after the if/else, as before. The comment above that write currently says the stored Boolean always equals checked, which is no longer true, so I reword it to cover the refused case. The remove path is unchanged: removing idd7 when it was never added should be harmless. Case 1 builds an intent into this app's own TouMingActivity, so its launch target always exists and it needs no such check.

There is one edge case. On newer Android versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares a matching query. This still has to be checked in the manifest, or the toggle would refuse even on devices that have the app. A test should cover both cases. With the package absent and checked true, addShortcut must not be called and false must be stored. With it present, the behaviour must be identical to today.

As an example, take which 0 and checked true on a device without the target package. Today, addShortcut runs with idd7, the "添加成功" toast appears and true is saved. Under the new lines, getPackageInfo throws, no shortcut is created, the not-installed toast appears and false is saved. With the package installed, both versions add idd7, show the success toast and save true.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -46,16 +47,31 @@
                 scanIntent.setAction(Intent.ACTION_VIEW);
                 Bitmap scanIcon = BitmapFactory.decodeResource(((WechatDialog) this.target).activity.getResources(), R.mipmap.quick_weixin_sao);
                 if (checked) {
-                    ShortcutHelper.INSTANCE.addShortcut(((WechatDialog) this.target).activity, "微信扫一扫", scanIcon, scanIntent, "idd7");
-                    Toast.makeText(((WechatDialog) this.target).activity, "微信扫一扫长按快捷方式添加成功", Toast.LENGTH_SHORT).show();
-                    isOpen = true;
+                    // The shortcut targets another package, so only add it when that package is
+                    // actually installed; otherwise the shortcut could never launch anything.
+                    boolean installed;
+                    try {
+                        ((WechatDialog) this.target).activity.getPackageManager().getPackageInfo(scanIntent.getComponent().getPackageName(), 0);
+                        installed = true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        installed = false;
+                    }
+                    if (installed) {
+                        ShortcutHelper.INSTANCE.addShortcut(((WechatDialog) this.target).activity, "微信扫一扫", scanIcon, scanIntent, "idd7");
+                        Toast.makeText(((WechatDialog) this.target).activity, "微信扫一扫长按快捷方式添加成功", Toast.LENGTH_SHORT).show();
+                        isOpen = true;
+                    } else {
+                        Toast.makeText(((WechatDialog) this.target).activity, "未安装目标应用，无法添加扫一扫长按快捷方式", Toast.LENGTH_SHORT).show();
+                        isOpen = false;
+                    }
                 } else {
                     ShortcutHelper.INSTANCE.removeShortcut(((WechatDialog) this.target).activity, "idd7");
                     Toast.makeText(((WechatDialog) this.target).activity, "微信扫一扫长按快捷方式关闭成功", Toast.LENGTH_SHORT).show();
                     isOpen = false;
                 }
-                // The stored Boolean always equals checked and is written after the shortcut call,
-                // so an exception from ShortcutHelper skips this write.
+                // The stored Boolean equals checked unless the target package is missing, in which
+                // case false is stored. It is written after the shortcut call, so an exception from
+                // ShortcutHelper skips this write.
                 PrefsStore.put("KEY_isOpenWechatScanLongClick", isOpen);
                 return;
             case 1:
